Showing the error screen with a retry action only works when the screen has the standard activity container. Screens that want the error inside another part of their layout cannot get the retry listener and visibility set. They should be able to choose the target layout.

Right now `showErrorView` always detaches the shared `ErrorView`, then calls `createErrorView`. That call passes 0 to `createErrorViewInLayout`, so the view can only land in the `activityContainer` RelativeLayout. `createErrorViewInLayout` already accepts a nonzero layout id and adds the view to that ViewGroup. But it does not set the try-again listener or make the view visible. A screen that wants the error shown in, say, a content frame below its toolbar has to call `createErrorViewInLayout` itself. It then gets a view without a listener, and it cannot reach the private `errorView` to attach one. The public API has a gap between "build it somewhere" and "show it with a retry action".

I will add a public showing method that takes the layout id along with the listener and runs the existing detach, create, set-listener and make-visible sequence. `showErrorView(listener)` becomes a one-line delegation with layout id 0. Its behaviour stays exactly as it is for current callers. I prefer this to copying the body a second time, because the detach-then-attach order matters. Before, `hideErrorView` removed the view from its parent so `createErrorViewInLayout` would attach it again. Keeping that sequence in one place stops the two entry points from drifting apart. I am not changing `createErrorViewInLayout` itself: its rules for 0 versus nonzero ids already express what is needed.

Edge cases follow from the existing create method. With id 0 and no `activityContainer` RelativeLayout, the view is built and made visible but attached nowhere, the same as today. A nonzero id that does not resolve to a ViewGroup still fails inside `createErrorViewInLayout`, as its comment warns. Because the view is always detached first, showing it in layout A and then in layout B moves it to B rather than leaving it in A. I will update the comment on the detach step, since it now refers to `createErrorViewInLayout` rather than `createErrorView`.

Take a screen with `activityContainer` that calls `showErrorView(listener)`. Today and afterwards, the view ends up in the container with the listener set and VISIBLE. Take a screen that passes a frame's id with a listener. Today it has no way to do this. Afterwards, the view is added to that frame, wired to the listener and visible. A test should check both cases and also the move between two layouts.

@@ -109,10 +109,18 @@
     }
 
     public void showErrorView(ErrorView.OnTryAgainListener listener) {
-        // Detaching first leaves the view without a parent, so createErrorView attaches it again.
+        showErrorViewInLayout(0, listener);
+    }
+
+    /**
+     * Shows the error view inside the ViewGroup with the given id; 0 uses activityContainer, as
+     * described for createErrorViewInLayout. A view shown elsewhere before is moved here.
+     */
+    public void showErrorViewInLayout(int layoutId, ErrorView.OnTryAgainListener listener) {
+        // Detaching first leaves the view without a parent, so createErrorViewInLayout attaches it again.
         hideErrorView();
 
-        createErrorView();
+        createErrorViewInLayout(layoutId);
         if (errorView != null) {
             errorView.setListener(listener);
             errorView.setVisibility(View.VISIBLE);
